The sessionless gatekeeper names can only be fetched as one whole list. A caller that wants to know whether a single name is sessionless, where it sits in the list, or which names belong to a family such as everything starting with "fb4a_reg_" has to scan the list itself, and each caller writes that scan again. The names are already kept in ascending order, but nothing uses that. The class should answer these three questions directly, exactly and case-sensitively, and keep returning fresh mutable lists with nothing shared between calls.

Today the class has one public entry point, getSessionlessGatekeeperNames. It builds a new ArrayList with a capacity hint of 96, adds 96 literal names and returns the list. The only question it answers is "give me all of them." The code puts real effort into a property it never uses: the comment above the add calls says the names are in ascending ASCII order, with '_' sorting before lowercase letters, and that each name appears once. That ordering is treated as a convenience for review, not as something anything depends on.

What is missing is a way to look a name up. Several lookups make sense for a set like this. The first is membership, meaning whether a given gatekeeper is in the sessionless set. The second is position, meaning where that name falls in the list the class returns. The third is families: the names are clearly grouped by prefix, such as "fb4a_login_", "fb4a_reg_", "mk_android_" and "zero_", and a caller may want one group. Each of these can be written today as a loop over the returned list. That loop ends up repeated in every caller, and it ignores the ordering the file maintains.

Because the list is sorted and has no duplicates, java.util.Collections.binarySearch answers all three. It compares with String.compareTo, and for these names, which contain only lowercase letters, digits and underscores, that comparison matches the ASCII order the comment describes. I checked the neighbours that matter. "me_to_fb4a..." comes before "messenger_reg..." because '_' is below 's'. "mk_parent..." comes before "mkandroid..." because '_' is below 'a'. "fb4a_login_userid..." comes before "fb4a_login_username..." because 'i' is below 'n'. "fb4a_locale_..." comes before "fb4a_login_..." because 'c' is below 'g'. The other adjacent pairs hold as well, so the existing list is a valid input for binary search without any reordering.

I keep the file's design of having no fields and no cached state. Each lookup calls getSessionlessGatekeeperNames and searches the fresh list. That costs the same 96 insertions a plain fetch already costs. The class comment says exactly this, and I extend it to say that lookups pay the same price. Adding a static array or a set to share across calls would change what the file is about and is a separate decision. It would also move the names out of the add calls that the file's own comments tell maintainers to edit.

The index method returns the binarySearch result when it is zero or more, and -1 otherwise. The raw negative value encodes an insertion point, which is an implementation detail callers should not have to decode. With the current lines, "android_analytics_force_new_config_on_user_switch" gives 0 and "zero_sessionless_backup_rewrite_rules" gives 95. A name that is not in the list, or the same name in different case, gives -1. The membership method simply checks whether that index is zero or more, so both methods share one definition of "present."

The prefix method uses the fact that all strings starting with a prefix form one contiguous run in sorted order, and that run begins at the prefix's own insertion point. I binary-search for the prefix itself. If it is found, which happens only when the prefix is a complete name, that index is the start. If it is not found, the start is recovered as -(result + 1). From there I walk forward while names still start with the prefix and copy that sublist into a new ArrayList. The copy matters: a subList view would tie the caller to the backing list, and the file promises that every returned list belongs to its caller alone. I say the same in the new method's documentation.

Some concrete cases. Today "mk_" has no direct answer, and a caller scanning by hand must be careful not to pick up "mkandroid_prelogin_onboarding_flow_test_killswitch". With the new method, "mk_" yields the eight names from "mk_android_auth_device_content_test_killswitch" through "mk_parent_login_password_coin_flip_killswitch". It stops there because "mkandroid..." does not start with "mk_". The prefix "fb4a_reg_" sorts after "fb4a_read_first_party_sso_credentials_killswitch", so the run starts at "fb4a_reg_birthday_step_killswitch". It holds nine names and ends at "fb4a_reg_text_contexts_killswitch", just before "fb4a_save_login_info...". The prefix "zero_" yields the last four entries of the list. "work_mobile_number_signup_killswitch" sorts just before them and is not part of the run.

Now the edge cases. An empty prefix has insertion point 0, and every string starts with "", so the whole list comes back in the same order a plain fetch gives. A prefix in the wrong case, such as "FB4A_", sorts before every lowercase name. Its insertion point is 0, and "android_analytics..." does not start with it, so the result is an empty list. A prefix that sorts after every name, such as "zz", has insertion point 96. The loop's size check stops at once and the result is empty. A null argument is not supported: String.compareTo throws NullPointerException when the search compares an element against it. I leave that as it is rather than adding guards, because nothing in this class guards its inputs.

The comments need to follow. The header comment now has to say that the class also answers lookups and that those lookups are correct only because the names stay sorted. The class Javadoc has to say that lookups rebuild the list too. The ordering comment above the add calls currently presents sort order as something that just makes review easier. Once binary search depends on it, a name added out of place would make lookups miss entries silently instead of failing, and the comment must state that. The getSessionlessGatekeeperNames Javadoc should say that the index method reports positions in its order, so the two stay linked for readers.

The only new import is java.util.Collections. subList, startsWith and size are already available on ArrayList and String, so nothing else from outside the file or the standard library is needed.

Nothing that exists today changes behaviour. getSessionlessGatekeeperNames keeps its signature, capacity, contents and order, and still returns an independent list. The three new methods are additions, so every current caller compiles and gets the same result as before.

A test should pin down several things. It should check that the list returned by getSessionlessGatekeeperNames is strictly increasing under String.compareTo. That makes an out-of-order addition fail loudly instead of breaking lookups silently. It should check that the index method matches List.indexOf for every name and returns -1 for a missing or differently cased name. It should check the prefix results for "mk_" (eight names, excluding "mkandroid..."), for "fb4a_reg_" (nine names), for "" (all 96 names), and for "FB4A_" (empty). Finally, it should check that changing a returned prefix list does not affect the next call.

@@ -1,21 +1,25 @@
 /*
- * Builds the fixed set of sessionless gatekeeper names as a list of strings. One static method
- * creates a new ArrayList on each call, adds 96 literal names in a set order, and returns it. No
- * fields exist, so calls share no state and their order does not matter. Changing which names are
- * reported means editing the add calls and keeping the capacity hint in step with them.
+ * Builds the fixed set of sessionless gatekeeper names as a list of strings and answers lookups
+ * against it. One static method creates a new ArrayList on each call, adds 96 literal names in a
+ * set order, and returns it; the lookup methods build that same list and binary-search it, which
+ * is only correct because the names are kept in ascending order. No fields exist, so calls share
+ * no state and their order does not matter. Changing which names are reported means editing the
+ * add calls in their sorted place and keeping the capacity hint in step with them.
  */
 package com.facebook.gk.sessionless;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Final holder class with no fields; nothing is cached between calls, so every call pays for 96
- * insertions and returns an independent list.
+ * Final holder class with no fields; nothing is cached between calls, so every call, including
+ * each lookup, pays for 96 insertions and works on an independent list.
  */
 public final class SessionlessGKNames {
     /**
      * Returns a new mutable list on every call, so a caller that sorts, removes or appends entries
-     * affects only its own copy and never what later callers receive.
+     * affects only its own copy and never what later callers receive. Positions reported by
+     * getSessionlessGatekeeperIndex refer to this order.
      */
     public static ArrayList<String> getSessionlessGatekeeperNames() {
         // The capacity of 96 equals the number of add calls below, so the backing array is sized
@@ -25,8 +29,10 @@
 
         // Names are listed in ascending ASCII order, where '_' sorts before lowercase letters,
         // which is why mk_parent_login_password_coin_flip_killswitch comes before
-        // mkandroid_prelogin_onboarding_flow_test_killswitch; each name appears once, and new
-        // entries should go in their sorted place to keep both properties easy to check.
+        // mkandroid_prelogin_onboarding_flow_test_killswitch; each name appears once. The lookup
+        // methods below binary-search this list with String.compareTo, which agrees with ASCII
+        // order for these names, so a new entry must go in its sorted place: one added out of
+        // order would make lookups miss entries rather than fail loudly.
         result.add("android_analytics_force_new_config_on_user_switch");
         result.add("android_bootstrap_tier_kill_switch");
         result.add("android_compactdisk_fresco_use_sessionless_mc");
@@ -128,4 +134,42 @@
         // contents.
         return result;
     }
+
+    /**
+     * Returns true when name is one of the sessionless gatekeeper names, comparing exactly and
+     * case-sensitively.
+     */
+    public static boolean isSessionlessGatekeeperName(String name) {
+        return getSessionlessGatekeeperIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the position of name in the list built by getSessionlessGatekeeperNames, or -1 when
+     * it is not a sessionless gatekeeper name.
+     */
+    public static int getSessionlessGatekeeperIndex(String name) {
+        int index = Collections.binarySearch(getSessionlessGatekeeperNames(), name);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns a new mutable list holding, in the same ascending order, every sessionless
+     * gatekeeper name that starts with prefix; an empty prefix yields all names and a prefix that
+     * matches nothing yields an empty list.
+     */
+    public static ArrayList<String> getSessionlessGatekeeperNamesWithPrefix(String prefix) {
+        ArrayList<String> names = getSessionlessGatekeeperNames();
+        // Every name starting with prefix sorts at or after prefix itself, and in sorted order
+        // those names form one contiguous run beginning at prefix's insertion point.
+        int start = Collections.binarySearch(names, prefix);
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        int end = start;
+        while (end < names.size() && names.get(end).startsWith(prefix)) {
+            end++;
+        }
+        // Copies the run so the caller owns a list that is not a view onto another one.
+        return new ArrayList<>(names.subList(start, end));
+    }
 }
